Server times and countdown text are slow to produce in lists and timers. Every call that reads a server time builds a brand-new date parser. An unreadable or missing time costs a thrown and caught exception. That adds up when a purchase or points list groups dozens of rows by date. The minutes-and-seconds text is built through the general-purpose formatter on every tick of a countdown. Both should become cheap, with exactly the same results as today: the same dates, the epoch for unreadable text, and the same "mm:ss" strings, negative values included.

parseDate runs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` on every call. Building a SimpleDateFormat is not trivial. It compiles the pattern, loads the locale's date symbols and creates its own Calendar and number format. formatDate goes through parseDate, and the points schedule screen calls it to compute a grouping key for each record. The pay-way screen calls parseDate to work out the deadline. So the construction cost is probably paid once per list row and repeated whenever a list is rebuilt.

There is a second cost on the failure path. `parse(String)` reports failure by throwing ParseException, and a null text reaches the catch through a NullPointerException. Exceptions capture a stack trace, which is the most expensive thing in the method. The fallback to the epoch is a normal, expected outcome here, not a rare one: it covers empty or missing created dates from the server. Paying for an exception per such row is wasteful.

For the parser I keep one SimpleDateFormat per thread in a ThreadLocal. SimpleDateFormat is not thread-safe, so a single shared static instance is not an option: parseDate can be called from network callbacks as well as the main thread. A lock around a shared instance would also work, but it serialises callers for no gain. A per-thread instance costs one object per thread that ever parses, which is a handful at most.

Reusing the instance raises the time zone question. A freshly built format takes the default zone at construction. A cached one would freeze the zone it saw first, and a later change of the device's zone would silently shift every parsed time. To keep today's behaviour, I set the zone from `TimeZone.getDefault()` on each call. That is a cheap clone compared to building a format. Leniency stays at its default because nothing ever changes it. The calendar is reset at the start of each parse, so values from a previous string do not leak into the next one.

To drop the exceptions, I check for null up front and return the epoch directly. I call `parse(text, new ParsePosition(0))`, which returns null instead of throwing. `parse(String)` is defined on top of that overload and throws only when the position's index stays at 0, which is exactly when the overload fails and returns null with this non-empty pattern. The results therefore match one for one. "2026-12-16 10:30:00" gives the same Date as before, in the default zone. "" and null both give `new Date(0)`, now without an exception. Trailing text after a valid time is still ignored, as before, because the overload also parses only a prefix. The ParseException import is no longer used, so ParsePosition and TimeZone replace it in the imports.

formatDuration has a different hot-path problem. It reads like a countdown formatter and is probably called once a second, or more often, while a payment deadline runs down. `String.format` creates a Formatter, parses the "%02d:%02d" pattern and boxes both longs on every call. For a fixed two-field layout, a small StringBuilder with a padding helper does the same job without any of that.

The padding must match "%02d" exactly, including odd inputs. "%02d" zero-pads to width two, so 0 to 9 gain a leading zero and everything else is printed as is. A negative value such as -5 is already two characters and is shown as "-5". A negative minute count such as -1 stays "-1". Large minute counts such as 100 keep all three digits. The helper therefore prepends '0' only when the value lies in 0 through 9, and otherwise appends the long unchanged. StringBuilder appends ASCII digits regardless of locale, which matches the Locale.US the old call used.

Concretely, 3,725,000 ms is 3725 s. Both versions give 62 minutes and 5 seconds, printed "62:05", so the existing comment stays true. 65,000 ms gives "01:05" both ways. -3,000 ms gives 0 minutes and -3 seconds, printed "00:-3" by the old format and by the helper alike. That matters if the countdown overshoots its deadline by a moment.

I leave formatPrice on String.format on purpose. Reproducing "%.2f" rounding by hand is easy to get subtly wrong for values like 0.125. Prices are also formatted once per row rather than per tick, so the gain would not justify the risk. formatDate itself needs nothing: it already receives its output format from the caller and benefits automatically from the cheaper parse. The class header's description of parseDate stays accurate. I extend it with one sentence noting that the reader is kept per thread, so a later reader does not reintroduce per-call construction.

A test should pin down several things. parseDate must return identical Date values to a freshly built SimpleDateFormat for a few well-formed times, and after changing the default time zone between calls. It must return the epoch for null, for an empty string and for garbage. It must give consistent results when called concurrently from several threads. formatDuration should be checked against `String.format(Locale.US, "%02d:%02d", …)` over a range covering 0, single digits, exactly one minute, more than 99 minutes and small negative values.

@@ -2,7 +2,8 @@
  * Works through the application context from Utils.getApp(), so callers need no context of their
  * own for resources, toasts, screen checks and text formatting. parseDate reads server times in
  * "yyyy-MM-dd HH:mm:ss" form under Locale.US, and formatDate builds on it, so text that can't be
- * read comes out as the epoch.
+ * read comes out as the epoch. Each thread keeps one reader for that form rather than building one
+ * per call, since list screens parse a time for every row.
  */
 package com.syvilio.tabscanap.util;
 
@@ -19,12 +20,26 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ResUtils {
+
+    /**
+     * The reader for server times, one per thread because SimpleDateFormat is not thread-safe.
+     * Building one compiles the pattern and loads locale data, which is too costly to repeat for
+     * every row of a list.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                }
+            };
 
     public static String getString(int resId) {
         return Utils.getApp().getString(resId);
@@ -66,19 +81,40 @@
 
     /** A server time such as "2026-12-16 10:30:00"; the epoch for one that can't be read. */
     public static Date parseDate(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
-        } catch (ParseException | NullPointerException e) {
+        if (text == null) {
             return new Date(0);
         }
+        SimpleDateFormat format = SERVER_DATE_FORMAT.get();
+        // A fresh format took the default time zone when it was built; the kept one is given it
+        // again each time so a zone change on the device is still followed.
+        format.setTimeZone(TimeZone.getDefault());
+        // Failure comes back as null rather than as a thrown exception, which is costly for the
+        // many rows whose time is empty or unreadable.
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null ? date : new Date(0);
     }
 
     /** Minutes and seconds, such as "29:05". */
     public static String formatDuration(long millis) {
         // Whole seconds only, and minutes are not carried into hours: 3,725,000 ms is 3725 s,
-        // shown as "62:05".
+        // shown as "62:05". The text is built directly rather than through String.format, which
+        // sets up a Formatter and parses its pattern on every tick of a countdown.
         long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, seconds / 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
+    }
+
+    /** A number padded with a leading zero to two characters, as "%02d" does. */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        // "%02d" pads only 0 to 9; a negative value such as -5 already takes two characters, and
+        // larger values keep all their digits.
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public static String formatPrice(double price, String unit) {
